When several shapes are selected, the connection point entry in the property table only affects the shape being edited. The transparency entry right below it already takes the whole selection into account, so the two rows behave differently and users must repeat the same connection point choice for every shape. A new connection point style should reach all selected shapes when the edited shape is one of them. A shape edited while it is not part of the selection should still change alone. Selected elements that are not shapes are left untouched, and the transparency row must keep its present values.

The model serves two rows of its own, connection point and transparency, and they treat a multiple selection differently. For transparency, getValueAt asks the parent of the shape for its selected elements, keeps those that are ShapeElements, and passes their settings to a ResourcePair next to the settings of the owner. For the connection point, setValueAt casts owner to ShapeElement and calls setConnectionType on that one object. Nothing on the write path looks at the selection at all.

The cause is simply that the knowledge of what is selected lives inside the transparency branch of getValueAt. It is a run of local variables there: the items array, a Vector buffer and a loop that stores getConnectionPoints results, not shapes. The write path cannot reuse any of that, because by the time the loop is done the shapes themselves are gone and only their ColorSettings remain.

So the first step is to separate the question of which shapes are selected from what a row does with them. I move the lookup into collectSelectedShapes, which takes a shape and returns the ShapeElements among the elements its parent reports as selected. The transparency branch then maps that array to ColorSettings, and the connection point write walks the same kind of array to set the type. Both rows therefore agree on what counts as a selected shape.

The alternative would be to copy the loop into setValueAt and leave the transparency branch alone. That is less disturbance today, but it gives two versions of the null checks and the instanceof filter, and they can drift apart. Another idea is to hand the table cell a value that carries several shapes, as ResourcePair does with settings. I reject that because setValueAt receives an Integer style index for this row, and whatever editor produces it would have to change too.

The transparency row must come out the same, and the null case needs care. At present resources stays null when the shape has no parent or when getSelectedElements returns null, whereas a selection with no shapes in it gives an empty array. ResourcePair probably treats those two differently, so I keep the distinction: collectSelectedShapes returns null in the first two situations and an array of length zero in the last, and the branch only allocates resources when the result is not null.

Take a selection of two shapes and one element that is not a ShapeElement. Under the present code the buffer ends with two entries and resources has length two, in selection order. With the shared lookup, the array of shapes has length two in the same order, and resources is filled index by index from it, so ResourcePair gets the same settings and the same array contents. The owner's own settings are still read first and passed as the first argument.

For the write there is a question the transparency row does not ask: what if the edited shape is not among the selected ones? Writing to the selection anyway would change shapes the user is not editing, and it would do so silently. I therefore spread the style only when the owner is itself in the selection, and otherwise touch the owner alone. That keeps the present result for an unselected shape, and for a shape without a parent or without any selection.

Membership is tested by identity in containsShape. I want to know whether this very object is selected, not whether some other shape happens to be equal to it, and I do not want to depend on how equals may be defined on diagram elements. The method accepts a null array and answers false, so applyConnectionType needs no separate branch for a missing parent or a null selection. Selections are presumably small, so a plain loop is good enough.

Inside applyConnectionType I collect the shapes before writing anything. A setter on a diagram element could conceivably cause a refresh, and I would rather decide the set of targets from the state the user acted on. The owner is then always written, exactly as it is now, and the loop skips it so that it does not receive the same call twice. Each other selected shape receives exactly one call per appearance in the selection.

Consider two selected shapes A and B, both with connection type 1, where A is edited and the value is Integer 1. Index 1 is the position that connection type 2 maps to, as the comment beside setSize says. Today A goes to 2 and B stays at 1. With the change both end at 2. If instead a third shape C is edited while only A and B are selected, C goes to 2 and A and B remain at 1, which is also what happens now.

Reading the connection point cell stays about the edited shape. If the selection is mixed, one could imagine showing no current style, but the LabelSet takes a single index through setSize and I have no evidence that it accepts a value meaning none. I keep showing the owner's style and say so in the comment there, so that nobody later mistakes it for a summary of the whole selection.

The conditions around the write remain in place. The base class still gets the value first through super.setValueAt, the write still happens only when flagged is clear and the row is connectionPointIndex, and the value is still cast to Integer before conversion. The converted type is computed once and handed on, so every shape receives the same number. The comment above that block gets a sentence about the selection, since it would otherwise describe only half of what happens.

SpecificationCompartmentModel and StereotypeSlotModel extend this model and pass their setValueAt calls up to it, so they gain the wider write for the connection point row as well. I think that is what a user expects from those tables too. ConnectorStyleTableModel creates an instance of its own, and it still has to be checked whether it ever edits a shape inside a multiple selection. The helpers are private and static, so the interface these classes use does not change.

A test should pin the connection point write for a selected owner with a second shape and a non-shape element beside it, for an unselected owner, for a shape without a parent, and for a set flagged, where no shape may change. On the reading side it should check that resources is null without a parent, empty for a selection without shapes, and ordered like the selection otherwise. If undo is recorded per shape somewhere, it is also worth checking by hand that one choice over several shapes can be reverted sensibly.

@@ -4,6 +4,8 @@
 
 /**
  * Table model for shapes with additional connection point and transparency entries.
+ * A new connection point style goes to all selected shapes when the edited shape is one
+ * of them, and to the edited shape alone otherwise.
  */
 public class ShapePropertyModel extends ColorPropertyTableModel {
 
@@ -68,7 +70,8 @@
 
 					list.setLabels(STYLE_NAMES);
 					// setSize receives the list index of the current style; for example,
-					// connection type 2 maps to index 1.
+					// connection type 2 maps to index 1. This is always the style of the edited
+					// shape, even when other selected shapes use a different one.
 					list.setSize(toStyleIndex(element.getConnectionType()));
 					value = list;
 				}
@@ -76,29 +79,18 @@
 				if (col == 0)
 					value = TRANSPARENCY_LABEL;
 				else if (col == 1) {
-					DiagramElement5[] items = null;
 					ShapeElement element = (ShapeElement) owner;
 					ColorSettings settings = element.getConnectionPoints();
+					ShapeElement[] shapes = collectSelectedShapes(element);
 					// Stays null when the shape has no parent or nothing is selected. Only
 					// selected ShapeElements contribute.
 					ColorSettings[] resources = null;
 
-					if (element.getParent() != null)
-						items = element.getParent().getSelectedElements();
-
-					if (items != null) {
-						int length = items.length;
-						Vector buffer = new Vector();
-
-						for (int i = 0; i < length; i++) {
-							DiagramElement5 item = items[i];
-
-							if (item instanceof ShapeElement)
-								buffer.add(((ShapeElement) item).getConnectionPoints());
-						}
-
-						resources = new ColorSettings[buffer.size()];
-						buffer.toArray(resources);
+					if (shapes != null) {
+						resources = new ColorSettings[shapes.length];
+
+						for (int i = 0; i < shapes.length; i++)
+							resources[i] = shapes[i].getConnectionPoints();
 					}
 
 					ResourcePair pair = new ResourcePair(settings, resources);
@@ -109,6 +101,33 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Collects the selected shapes from the parent of the given shape, in selection order.
+	 * Selected elements that are not shapes are left out. The result is null when the shape
+	 * has no parent or the parent reports no selection, and empty when no shape is selected.
+	 */
+	private static ShapeElement[] collectSelectedShapes(ShapeElement element) {
+		DiagramElement5[] items = null;
+
+		if (element.getParent() != null)
+			items = element.getParent().getSelectedElements();
+
+		if (items == null)
+			return null;
+
+		Vector buffer = new Vector();
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof ShapeElement)
+				buffer.add(items[i]);
+		}
+
+		ShapeElement[] shapes = new ShapeElement[buffer.size()];
+		buffer.toArray(shapes);
+
+		return shapes;
 	}
 
 	public int getRowCount() {
@@ -121,6 +140,38 @@
 	public ShapePropertyModel() {
 		connectionPointIndex = super.getLastRowIndex() + 1;
 		transparencyIndex = connectionPointIndex + 1;
+	}
+
+	/**
+	 * Writes the connection type to the edited shape. The other selected shapes receive it
+	 * too, but only when the edited shape belongs to the selection.
+	 */
+	private static void applyConnectionType(ShapeElement element, int type) {
+		// Collected before the first write, so that the targets are settled by then.
+		ShapeElement[] shapes = collectSelectedShapes(element);
+
+		element.setConnectionType(type);
+
+		if (containsShape(shapes, element)) {
+			for (int i = 0; i < shapes.length; i++) {
+				if (shapes[i] != element)
+					shapes[i].setConnectionType(type);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given shape itself is in the array, which may be null.
+	 */
+	private static boolean containsShape(ShapeElement[] shapes, ShapeElement element) {
+		if (shapes != null) {
+			for (int i = 0; i < shapes.length; i++) {
+				if (shapes[i] == element)
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -160,10 +211,12 @@
 			super.setValueAt(value, row, col);
 
 			// The connection type is written back only when flagged is clear, and the value must
-			// be an Integer style index.
+			// be an Integer style index. Other selected shapes may receive the type as well.
 			if (!flagged) {
 				if (row == connectionPointIndex) {
-					((ShapeElement) owner).setConnectionType(toSettingValue(((Integer) value).intValue()));
+					int type = toSettingValue(((Integer) value).intValue());
+
+					applyConnectionType((ShapeElement) owner, type);
 				}
 			}
 		}
